Assembling the UPI collect request params is one long function that mixes several concerns: the choice between direct payment and wallet recharge, the order details, the customer details, and the values sent only when present. The method type is also repeated as a literal, and the method id is derived separately for the params and for the display instrument, so the two can drift apart.

Please restructure this so each concern can be read and changed on its own, with the type and the id each defined once. The params sent and the instrument returned must stay exactly as they are today.

buildUpiCollectParams does four different jobs in one body. It decides how the payment is funded, writes the order fields, writes the customer fields, and finally writes the values that are sent only when they are non-null. All of these write into the same requestParams map, and nothing but a few comments tells a reader where one job ends and the next begins.

The funding decision is the only part with real logic. If the parsed credits are zero or less, payment_method_type is upi_collect. Otherwise payment_method_type is wallet, and upi_collect moves to recharge_method_type. Today that branch sits directly above a run of plain field copies, so the part that deserves the most attention is easy to skim past.

The second weakness is duplication. The literal "upi_collect" stands in four places in the code: twice in the params and twice in the instrument, as paymentMethodType and paymentMethodTypeForPromo. A typo in any one of them compiles without complaint. The result is a request or an instrument that names a method nobody recognises.

The id has the same problem on a smaller scale. payment_method_id is zUpiCollect.vpaID.toString(), and paymentMethodId in the instrument is zUPICollect.vpaID.toString(). A comment above the first one says that the two are the same string. That is a rule the code should hold by construction, because a comment does not stop someone from changing only one side.

I therefore split the body by concern. buildUpiCollectParams keeps its signature, creates the map, calls putMethodParams, putOrderParams, putCustomerParams and putOptionalParams in turn, and returns the map. Each of these private functions takes the request and the map, and putOrderParams also takes the ZUPICollect entry because it writes the method id.

For the type I use a constant, METHOD_TYPE, in a private companion object, and all four places refer to it. For the id I use a small private function, methodIdOf, which both the params and the instrument call. The comment about the matching ids can then move from the call to that function, where it describes something the code guarantees.

I considered wrapping NetworkConfigFactory.putParam in a shorter local helper so that requestParams would not have to be passed on every call. That helper would need a declared type for its value, and the request fields probably differ in nullability. I would have to check putParam's own parameter type before choosing one. Calling putParam directly with the same arguments as now avoids the question, and the repeated argument is a small price.

A table of key and property pairs is another option, since most writes are plain copies. It fits badly here, though. Some values are converted with toString, some are written only when non-null, and the funding keys depend on a condition. A table would cover only part of the work and leave the exceptions somewhere else, so named functions describe the structure more honestly.

Take a request with credits "0" and an entry whose vpaID is 42. Under the present lines, assuming parseFloat reads "0" as zero, the condition holds, payment_method_type is "upi_collect" and payment_method_id is "42". Under the new lines putMethodParams evaluates the same condition and writes METHOD_TYPE, which is "upi_collect", and putOrderParams writes methodIdOf(zUpiCollect), which is "42". None of the recharge keys is written in either case.

Now take credits "5" and transactionAmount "250" with the same entry. The present lines write wallet as payment_method_type, self as wallet_type, "1" as recharge, "250" as recharge_amount and upi_collect as recharge_method_type. The new lines take the same branch and write the same five pairs, with the last value coming from the constant. payment_method_id is again "42", because the id does not depend on the credits.

I also keep the sequence of the writes. The functions are called in the order in which their fields are written today, and the fields inside each one stay in their current order. Each key is written at most once, so the order should not affect the contents. Keeping it still means there is nothing to argue about for a consumer that iterates over the HashMap.

The null handling needs care when the last group moves. mandate_config is written inside a let on paymentRequest.mandateConfig, so the key is absent when the value is null, and that check moves along with the write. Writing the key unconditionally would change what the server receives. putOptionalParams says in its comment that null values leave their keys out, which gives the next optional field an obvious home.

For callers nothing changes. PaymentMethodFactoryImpl delegates UpiCollectFactory to an instance created with UPICollectHandlerImpl(), and that constructor still takes no arguments. The overridden functions keep their signatures, and everything new is private, so the delegation exposes nothing extra. The header comment of the file should mention the shared definitions and the grouping, since it is where a reader looks first.

A test should pin the whole map and not only single keys, because a field lost in the move is the most likely mistake. One case with credits "0" and one with credits "5" cover both branches of the condition, and a null mandateConfig should leave mandate_config absent. A further check should compare payment_method_id with the paymentMethodId of the instrument built from the same entry, and confirm that paymentMethodType and paymentMethodTypeForPromo are both "upi_collect". Those assertions should hold for the present code as well as the new code, which makes them a fair guard for a restructuring.

@@ -4,8 +4,9 @@
  * "upi_collect" as the method type. When credits are applied, it instead sends a self-wallet
  * recharge whose recharge method is upi_collect. The entry's vpaID, stringified, serves as
  * payment_method_id in the params and as paymentMethodId in the instrument from
- * getUpiCollectInstrument. createUpiCollectOption reports eligibility in every case, and no state
- * is kept between calls.
+ * getUpiCollectInstrument. The type and the id are each defined once for both uses, and the params
+ * are written group by group in private functions. createUpiCollectOption reports eligibility in
+ * every case, and no state is kept between calls.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -19,43 +20,71 @@
 
 class UPICollectHandlerImpl : UpiCollectFactory {
 
+    private companion object {
+        // Names this payment method in the request params and in the display instrument.
+        const val METHOD_TYPE = "upi_collect"
+    }
+
     override fun buildUpiCollectParams(
         paymentRequest: PaymentRequest,
         zUpiCollect: ZUPICollect
     ): HashMap<String, String> {
         // A new map is created per call, and each key is written at most once.
         val requestParams = HashMap<String, String>()
+        putMethodParams(paymentRequest, requestParams)
+        putOrderParams(paymentRequest, zUpiCollect, requestParams)
+        putCustomerParams(paymentRequest, requestParams)
+        putOptionalParams(paymentRequest, requestParams)
+        return requestParams
+    }
+
+    /**
+     * Writes how the payment is funded: directly by UPI collect, or by a self-wallet recharge
+     * when credits are applied.
+     */
+    private fun putMethodParams(
+        paymentRequest: PaymentRequest,
+        requestParams: HashMap<String, String>
+    ) {
         // Zero or negative parsed credits send upi_collect directly. Any positive amount, for
         // example credits "5", switches payment_method_type to wallet and moves upi_collect into
         // recharge_method_type, with transactionAmount as the recharge amount.
         if (NetworkConfigFactory.parseFloat(paymentRequest.credits) <= 0f) {
-            NetworkConfigFactory.putParam(
-                "payment_method_type",
-                "upi_collect",
-                requestParams
-            )
+            NetworkConfigFactory.putParam("payment_method_type", METHOD_TYPE, requestParams)
         } else {
-            NetworkConfigFactory.putParam(
-                "payment_method_type",
-                "wallet",
-                requestParams
-            )
+            NetworkConfigFactory.putParam("payment_method_type", "wallet", requestParams)
             NetworkConfigFactory.putParam("wallet_type", "self", requestParams)
             NetworkConfigFactory.putParam("recharge", "1", requestParams)
             NetworkConfigFactory.putParam("recharge_amount", paymentRequest.transactionAmount, requestParams)
-            NetworkConfigFactory.putParam("recharge_method_type", "upi_collect", requestParams)
+            NetworkConfigFactory.putParam("recharge_method_type", METHOD_TYPE, requestParams)
         }
+    }
 
+    /**
+     * Writes the order being paid for, together with the id of the entry that pays for it.
+     */
+    private fun putOrderParams(
+        paymentRequest: PaymentRequest,
+        zUpiCollect: ZUPICollect,
+        requestParams: HashMap<String, String>
+    ) {
         // order_type repeats serviceType, which is also sent as service_type.
         NetworkConfigFactory.putParam("order_type", paymentRequest.serviceType, requestParams)
-        // The id sent here is the same vpaID string that getUpiCollectInstrument puts in
-        // paymentMethodId.
-        NetworkConfigFactory.putParam("payment_method_id", zUpiCollect.vpaID.toString(), requestParams)
+        NetworkConfigFactory.putParam("payment_method_id", methodIdOf(zUpiCollect), requestParams)
         NetworkConfigFactory.putParam("country_id", paymentRequest.countryId, requestParams)
         NetworkConfigFactory.putParam("service_type", paymentRequest.serviceType, requestParams)
         NetworkConfigFactory.putParam("order_id", paymentRequest.orderId, requestParams)
         NetworkConfigFactory.putParam("amount", paymentRequest.amount, requestParams)
         NetworkConfigFactory.putParam("payments_hash", paymentRequest.paymentsHash, requestParams)
+    }
+
+    /**
+     * Writes the customer's contact and location details, and the promo and gateway values.
+     */
+    private fun putCustomerParams(
+        paymentRequest: PaymentRequest,
+        requestParams: HashMap<String, String>
+    ) {
         NetworkConfigFactory.putParam("phone", paymentRequest.phone, requestParams)
         NetworkConfigFactory.putParam("city_id", paymentRequest.cityId, requestParams)
         NetworkConfigFactory.putParam(
@@ -80,7 +109,16 @@
             paymentRequest.gatewayInfo,
             requestParams
         )
+    }
 
+    /**
+     * Writes the values that are sent only when the request has them. A null value leaves its
+     * key out of the map.
+     */
+    private fun putOptionalParams(
+        paymentRequest: PaymentRequest,
+        requestParams: HashMap<String, String>
+    ) {
         //Adding mandate_config if it is not null
         paymentRequest.mandateConfig?.let {
             NetworkConfigFactory.putParam(
@@ -105,8 +143,14 @@
                 requestParams
             )
         }
+    }
 
-        return requestParams
+    /**
+     * The id of an entry, sent as payment_method_id and shown as the instrument's
+     * paymentMethodId.
+     */
+    private fun methodIdOf(zUPICollect: ZUPICollect): String {
+        return zUPICollect.vpaID.toString()
     }
 
     /**
@@ -122,9 +166,9 @@
      */
     override fun getUpiCollectInstrument(zUPICollect: ZUPICollect) : PaymentInstrument {
         return PaymentInstrument(
-            paymentMethodType = "upi_collect",
-            paymentMethodTypeForPromo = "upi_collect",
-            paymentMethodId = zUPICollect.vpaID.toString(),
+            paymentMethodType = METHOD_TYPE,
+            paymentMethodTypeForPromo = METHOD_TYPE,
+            paymentMethodId = methodIdOf(zUPICollect),
             imageURL = zUPICollect.imageUrl,
             displayText = zUPICollect.name,
             subtitle = zUPICollect.subtitle,
